The arc spinner flickers once per turn. At the very start of the cycle (angles of a few degrees) the arc's trailing edge is clamped to 0. The arc therefore shrinks to nothing at angle 0, while at angle 360 it is a 20° arc. When the animation wraps from 360 back to 0, the arc visibly disappears and reappears.

Separately, angles outside one turn (above 360 or below 0) leave the arc spinning at a fixed sweep instead of repeating the grow-and-shrink cycle.

The arc should look the same at the end of one turn as at the start of the next, for any animated angle.

The default branch of `invoke` turns the animated angle from `spinner.Q` into a time on a 5400 ms cycle. From that time it computes two angles: a slowly advancing `head` at 1520/5400 of the time, and a `tail` that trails it. Four cycles 1350 ms apart then let `head` run ahead by up to 250 and `tail` catch up by up to 250. `tail` becomes the start angle of the drawn arc and `head - tail` the sweep. The design clearly aims for a 20° arc that stretches out and contracts four times per turn.

The problem is the `Math.max(0.0F, head - 20.0F)` floor on the base `tail`. It only bites while the base `head` is below 20, which happens for time below 20·5400/1520, roughly 71 ms, or angles under about 4.7°. In that window the 20° gap between head and tail collapses toward zero.

At angle 0 today, time is 0, base `head` is 0 and `tail` is floored to 0. The growth term for `tail` has a negative progress there, clamped to 0, and `head`'s progress is 0 too. So both get the same easing of 0 and the sweep is exactly 0: nothing is drawn.

At angle 360, time is 5400, base `head` is 1520 and `tail` 1500. Every cycle's progress is clamped to 1: the last cycle starts at 4050, and (5400 − 4050)/667 and (5400 − 4717)/667 both exceed 1. If the easing maps 1 to 1, as an easing curve probably does, `head` ends at 2520 and `tail` at 2500. That draws a 20° arc starting at 2500°, which is 340°, that is −20°, modulo 360. So the last frame of a turn shows a 20° arc ending at 0°, and the next frame shows nothing. The floor is the only thing breaking the loop.

Removing the floor fixes it. With `tail = head - 20`, angle 0 gives `head` 0 and `tail` −20, a 20° arc from −20° to 0°, which is exactly what angle 360 draws. Angle 2 makes the difference concrete. Time is 30 and base `head` is about 8.44. Today base `tail` is 0; with the fix it is about −11.56. The loop contributions are identical in both versions, so the sweep grows by about 11.56 and the start angle moves back by the same amount. From about 4.7° onwards nothing changes: angle 180 still gives time 2700, `head` 760 and `tail` 740, as the existing comment says.

A negative start angle is harmless for an arc, since angles are taken around the circle. The existing pass of `head - tail` through `a.a_2.p` with 0 stays, so the sweep handling is untouched.

I considered keeping the floor and instead clamping `head` upwards, or special-casing the first frames. Both would still leave the two ends of the cycle drawing different arcs. The 20° trail is the invariant the rest of the arithmetic already assumes, and at the end of the cycle the code reaches it naturally. So dropping the floor is the smallest change that makes the start agree with the end.

The second weakness is what happens to angles outside one turn. Above 360 the time runs past 5400 and every cycle's progress stays clamped at 1. The arc then just rotates as a fixed 20° sliver, and the stretching stops. Below 0 every progress clamps to 0, and the floor pins the base `tail`, and so the arc's start, at 0. I reduce the angle into [0, 360) before converting it to time. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back: −30 becomes 330. Exactly 360 now maps to 0. By the arithmetic above that draws the same arc, so callers that animate 0 to 360 see no change except the fixed flicker. A tiny negative value might round to 360.0 after the addition, which is again visually identical to 0.

Variants 0 and 1 are untouched. The known caller builds the drawer with variant 0 for an alpha layer, and that path reads `spinner.Q` exactly as before. Besides the code, the comments need to follow. The header gets a note that the angle is taken modulo 360 and that the ends of a turn match. The time comment describes the reduction. The head/tail comment loses "floored at 0" and gains the angle-0 example. The loop comment explains that both ends grow by 1000 over a turn. The sweep comment notes that the start angle can be negative.

A test should pin down a few cases. Angle 0 and angle 360 must produce the same start (modulo 360) and the same 20° sweep. Angles 2 and 180 should give the base values above. An angle of 400 should draw what 40 draws, and −30 what 330 draws.

@@ -1,8 +1,9 @@
 /*
  * Spinner callback in three forms, all reading the same animated value, spinner.Q. Variant 0
  * passes that value to the layer's g. Variant 1 lifts and scales the layer by it. Any other
- * variant treats it as an angle and draws an arc on a canvas, with the arc's start and sweep
- * derived from that angle.
+ * variant treats it as an angle, taken modulo 360, and draws an arc on a canvas, with the arc's
+ * start and sweep derived from that angle so that the arc drawn at the end of one turn matches
+ * the arc drawn at the start of the next.
  */
 package app.chat2;
 
@@ -44,15 +45,25 @@
             default: {
                 c1.e_2 drawScope = (c1.e_2) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Map the animated angle onto a 5400 ms cycle
-                float time = ((Number) spinner.Q.getValue()).floatValue() / 360.0F * 5400.0F;
-                // head starts at 1520/5400 of time, and tail trails it by 20, floored at 0. For
-                // example, angle 180 gives time 2700, head 760 and tail 740.
+                // Map the animated angle onto a 5400 ms cycle. The angle is reduced into
+                // [0, 360) first, so values outside one turn repeat the cycle instead of leaving
+                // the arc spinning at a fixed sweep.
+                float angle = ((Number) spinner.Q.getValue()).floatValue() % 360.0F;
+                if (angle < 0.0F) {
+                    angle += 360.0F;
+                }
+                float time = angle / 360.0F * 5400.0F;
+                // head starts at 1520/5400 of time, and tail trails it by exactly 20. tail may be
+                // negative near the start of the cycle, which only places the arc's start before
+                // the zero angle. For example, angle 180 gives time 2700, head 760 and tail 740,
+                // and angle 0 gives head 0 and tail -20.
                 float head = 1520.0F * time / 5400.0F;
-                float tail = Math.max(0.0F, head - 20.0F);
+                float tail = head - 20.0F;
                 // Runs four cycles 1350 ms apart. In cycle i, head grows by up to 250 over the
                 // first 667 ms after the cycle starts, and tail grows by up to 250 over the next
                 // 667 ms. Each progress value is clamped to 0..1 and passed through easing.
+                // Over a full cycle both grow by 1000, so time 5400 gives head 2520 and tail 2500:
+                // the same 20-wide arc, starting at -20 modulo 360, that time 0 draws.
                 for (int i = 0; i < 4; i++) {
                     g0.v_2 easing = g0.A_2.a;
                     float cycleStart = i * 1350.0F;
@@ -64,8 +75,8 @@
                 // half-width and half-height.
                 float radius = Z0.f_2.c(drawScope.c()) / 2.0F - drawScope.A((float) 1.25);
                 long color = a1.w.b(0.92F, a1.w.c);
-                // tail becomes the start angle, and head minus tail, passed through a.a_2.p with
-                // 0, becomes the sweep.
+                // tail becomes the start angle (negative near the start of the cycle), and head
+                // minus tail, passed through a.a_2.p with 0, becomes the sweep.
                 float sweep = a.a_2.p(head - tail, 0.0F);
                 float width = Z0.f_2.d(drawScope.c());
                 float two = 2;
